Writing a payment result back to JSON always puts out id, amount and message, with an explicit null for each one that has no value. Reading already treats a missing key as null, so those nulls tell our own reader nothing, yet they bulk up compact output such as stored fixtures or snapshots. Let callers choose a form of this adapter that leaves out the keys whose value is null, while present values are written as they are now and in the same order. Anyone who does not ask for it, including the existing INSTANCE, must keep getting all three keys.

toJson names id, amount and message one after another and hands each value to a nullable adapter, whatever the value is. Its own comment says so: all three keys, in list order, nulls included. There is no way to ask for anything else, because the class holds no settings and its one shared object, INSTANCE, is built without arguments. A caller who wants shorter output has to post-process the JSON or write a second adapter for the same three fields.

The reading side is what makes the shorter form safe. The comment on fromJson promises that keys may come in any order and that absent ones stay null. An absent amount and an explicit null amount therefore both end up as a null amount in the PayWithCredit. Leaving the key out loses nothing when this same adapter reads the text back. Since the compact form now rests on that promise, I want the comment there to say so, so that nobody later makes a missing key an error without noticing the link.

The default must not move. PayWithCreditAdapter picks up PaymentResultAdapter.INSTANCE, and some consumers of the written JSON may well tell an explicit null from a missing key. So INSTANCE keeps writing nulls, and the compact behaviour sits on a second shared object, WITHOUT_NULLS. Both have the same type, so the new one can go wherever INSTANCE goes today. The header comment should name the two and the difference between them.

I considered a separate adapter class for the compact form, but it would repeat the field names, their order and the choice of nullable adapters, and the two could drift apart. A parameter on toJson is not possible either, because the method overrides Adapter and its signature is fixed. A final boolean set at construction is the smallest thing that fits: the objects stay immutable and can still be shared. The constructor taking the boolean can be private, as the two constants cover both values, while the public constructor without arguments has to be spelled out and must mean the same as INSTANCE, because code elsewhere may call it.

In toJson the name and the value have to be skipped together. If only the value were skipped, the writer would be left with a dangling name. Each pair therefore goes under one condition, writeNulls or the field is not null. I prefer three plain conditions to a helper that takes a name, an adapter and a value, since three fields hardly justify the indirection and the order stays easy to see. The nullable adapters remain in place because INSTANCE still needs them to write nulls.

Take a PayWithCredit with id "7", a null amount and message "ok". Today the object comes out as {"id":"7","amount":null,"message":"ok"}, and through INSTANCE it still does. Through WITHOUT_NULLS it becomes {"id":"7","message":"ok"}. Reading either text gives id "7", message "ok" and a null amount.

The extreme case is a value whose three fields are all null. INSTANCE writes {"id":null,"amount":null,"message":null}. WITHOUT_NULLS writes no name at all, and since the surrounding ObjectAdapter opens and closes the object, the result is {}, which is valid and reads back as three nulls. The test is strictly for null, so an amount of 0 or an empty message is still written. Those are real values, and dropping them would change what comes back.

A test should pin the exact text from both constants for a mixed value and for the all-null one, plus an amount of 0 through WITHOUT_NULLS to guard against a looser condition creeping in. It should also read the compact text back and compare the three fields with the starting value. An adapter made with the public constructor should give the same text as INSTANCE. Whether any particular server accepts missing keys is a separate question for whoever opts in, and it still has to be checked there.

@@ -2,6 +2,8 @@
  * Maps one payment result object with id, amount and message to a PayWithCredit and back.
  * PayWithCreditAdapter reaches it through ObjectAdapter, so neither method opens or closes the
  * object itself. id and message are nullable strings, and amount is a nullable integer.
+ * INSTANCE writes null fields as explicit nulls, and WITHOUT_NULLS leaves their keys out. Both
+ * read the same way.
  */
 package app.graphql.adapters3;
 
@@ -20,14 +22,29 @@
     public static final PaymentResultAdapter INSTANCE = new PaymentResultAdapter();
 
     /**
+     * Writes only the keys that have a value. Use it where a missing key means the same as null.
+     */
+    public static final PaymentResultAdapter WITHOUT_NULLS = new PaymentResultAdapter(false);
+
+    /**
      * Each name's position is its case number in fromJson. Keep the two in step.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "amount", "message"});
 
+    private final boolean writeNulls;
+
+    public PaymentResultAdapter() {
+        this(true);
+    }
+
+    private PaymentResultAdapter(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
     /**
      * Keys may come in any order and absent ones stay null. For example, {"message": "ok", "id":
      * "7"} makes selectName return 2, then 0, then -1. That gives id "7", message "ok" and amount
-     * null.
+     * null. WITHOUT_NULLS relies on this: the keys it leaves out must read back as null.
      */
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -54,16 +71,23 @@
     }
 
     /**
-     * Writes all three keys in list order, nulls included. obj must be a PayWithCredit.
+     * Writes the keys in list order. A null field is written as null if writeNulls is set, and
+     * otherwise its key is left out too. obj must be a PayWithCredit.
      */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         PayWithCredit value = (PayWithCredit) obj;
-        writer.name("id");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("amount");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.amount);
-        writer.name("message");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.message);
+        if (writeNulls || value.id != null) {
+            writer.name("id");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.id);
+        }
+        if (writeNulls || value.amount != null) {
+            writer.name("amount");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.amount);
+        }
+        if (writeNulls || value.message != null) {
+            writer.name("message");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.message);
+        }
     }
 }
